Make the bulk upsert and the batch delete of account keys dependable. Today the bulk upsert takes entries out of the bundle it is given. If the write then fails and is rolled back, the caller holds a bundle without the keys that were already stored, and passing it again silently skips them. Both operations also fail outright when given more keys than SQLite accepts in one statement. The caller's bundle should come back unchanged, any number of keys should work, each call should stay all-or-nothing on a database error, and the returned results should otherwise keep their meaning.

The bulk upsert works in two phases. It first builds an `in (...)` clause with one placeholder per bundle key and queries which of those keys exist. Every key it finds is copied into `updateBundle` and removed from `b`, so afterwards `b` holds only the keys to insert. Then it begins a transaction, updates everything in `updateBundle` and inserts everything left in `b`.

The trouble is that `b` is the caller's own object. Using it as the list of pending inserts is convenient inside the method, but the removal leaks out. Even after a successful call the caller is left with a bundle that holds only the new keys, which nothing in the signature suggests.

It gets worse when the write fails. Suppose the table holds a=1 and the caller passes a=2 and b=3. The lookup finds a, moves it to `updateBundle`, and the caller's bundle is down to b=3. If the update then throws an `SQLiteException`, the transaction rolls back, the table still says a=1, and the method returns false. A caller that reacts sensibly by passing the bundle again now writes only b=3 and gets true. The new value of a is lost without any sign. With the bundle only read, the second call carries both pairs, and a ends as 2.

The second weakness is the size of the clause. SQLite caps the number of placeholders in one statement, and the long-standing default is 999, though newer builds allow more. With 1200 keys on a build with that default, the lookup is rejected before the transaction even begins; the exception is caught and the result is false with nothing stored. The batch delete builds the same kind of clause from its list, so 1200 keys there remove nothing either. The failure does not depend on the data, so trying again cannot help.

I could keep the lookup and split the keys into chunks, with a copy of the bundle to divide between updates and inserts. That fixes both problems, but it adds a chunk size that has to be chosen, more index arithmetic and a second collection, all to answer a question the writes can answer themselves. An update already reports how many rows it matched.

So I drop the lookup. For each key in the bundle I run the update with the single-key `WHERE`, and only if it reports no row do I add the key to the same `ContentValues` and insert. That removes the cursor, `updateBundle`, the placeholder building and the two near-identical loops at once, and each statement carries a small fixed number of arguments however many keys arrive. An update counts matched rows even when the new value equals the old one, so storing an unchanged value does not fall through to a failing insert.

A replace-style insert would be shorter still, a single statement per pair. I don't want it, because it deletes the old row and writes a fresh one, which would reset the `extra` column that `createTable` declares. Even if that column is probably empty in practice, an upsert of a value has no business clearing it. Updating in place leaves it alone.

The cost is modest. Existing keys still take one update each, as now, and new keys take an update that matches nothing followed by the insert. In exchange the shared query goes away. `account_key` is the primary key, so each of these statements is an index lookup, and they all sit in one transaction, so there is still only one commit. The check for an existing row also moves inside the transaction, whereas today the query runs before it begins.

The result of the bulk upsert must keep its meaning. A failed insert reports -1 rather than throwing, so `ret` still becomes false for it while the other writes are kept, exactly as the comment there says. An empty bundle goes through no iterations and gives true, which is also what it gives now, since the empty clause matches nothing and both loops are skipped. Values that are not strings still come back null from `getString` and are stored as the empty string.

For the delete I use the same shape: one statement per key, summing the counts. A single statement is atomic by nature, but several are not, so this method now needs a transaction of its own. Without it, an error at key 700 would leave 699 keys processed and a result of false, which is a regression from today. I begin it before the loop, mark it successful after the loop, and end it in `finally` before the database is closed, the same order the bulk upsert uses.

The delete result stays the same for ordinary input. With a and b stored, and a list of a, a and c, the present clause removes one row and gives true; the new loop counts 1, 0 and 0 and gives true as well. A list of only unknown keys adds up to zero and gives false. I keep `String.valueOf` around each key, so a null entry in the list is still treated as the text "null" rather than being bound as a null. `bret` is assigned only after the loop completes, so an exception during a delete still returns false.

Two comments go stale and need mending. The one on `SELECT_COLUMNS` says the bulk upsert reads the key from column 0, and that reader disappears. `getAllValuesOfKeys` spells out the same two columns in the same order and also takes the key from column 0, so I let it use the constant and have the comment name it. The query it sends is identical. The `createTable` comment says the upserts query before writing; it should just say they insert only a key with no row yet, which holds for whichever way the row is checked.

On the calling side, the account manager and the buddy service facade both hand bundles to the bulk upsert and key lists to the batch delete, and the facade passes the boolean results straight on. Signatures and results stay compatible with that. The one difference they can notice is a bundle that is still whole after the call. I doubt anyone relies on it being trimmed, but a quick look at what each caller does with its bundle afterwards is worthwhile.

Tests should pin down the parts that were wrong. Store a=1, upsert a=2 and b=3, then check that both values read back and that the bundle still has two entries. Force an update to throw midway, check that a is still 1 and the bundle is intact, then retry and expect both pairs. Upsert and delete 1200 keys and expect true each time. For the delete, a throw partway through should leave every row in place, and a mix of stored, repeated and unknown keys should give true.

@@ -35,7 +35,7 @@
 	private AccountDataBaseHelper mHelper;
 	private static AccountDao sInstance;
 	/**
-	 * Key comes first, so the bulk upsert reads the key from cursor column 0.
+	 * Key comes first, so getAllValuesOfKeys reads the key from cursor column 0.
 	 */
 	static final String[] SELECT_COLUMNS = new String[] { COLUMNS.KEY,
 			COLUMNS.VALUE };
@@ -57,7 +57,7 @@
 	/**
 	 * It builds "CREATE TABLE IF NOT EXISTS acccount_manager(account_key TEXT,account_value
 	 * TEXT,extra TEXT, primary key (account_key));". The primary key makes a second insert of one
-	 * key fail, which is why the upserts query before writing.
+	 * key fail, which is why the upserts insert only a key that has no row yet.
 	 */
 	public static void createTable(SQLiteDatabase sdb) {
 		StringBuilder sb = new StringBuilder();
@@ -98,8 +98,8 @@
 			try {
 				db = mHelper.getReadableDatabase();
 				if (db != null) {
-					c = db.query(TABLE_NAME, new String[] { COLUMNS.KEY,
-							COLUMNS.VALUE }, null, null, null, null, null);
+					c = db.query(TABLE_NAME, SELECT_COLUMNS, null, null, null,
+							null, null);
 					if (c != null && c.moveToFirst()) {
 						do {
 
@@ -245,74 +245,30 @@
 		if (b != null) {
 			synchronized (AccountDataBaseHelper.DB_LOCK) {
 				SQLiteDatabase db = null;
-				Cursor c = null;
 				try {
 					db = mHelper.getWritableDatabase();
 					if (db != null) {
-						StringBuilder sb = new StringBuilder();
-						// One placeholder per bundle key; keys a and b give "account_key in (?,?)"
-						// with arguments a and b.
-						String[] whereArgs = new String[b.size()];
-						int i = 0;
-						for (String k : b.keySet()) {
-							if (i > 0) {
-								sb.append(",");
-							}
-							sb.append("?");
-							// String.valueOf turns a null key into the text "null".
-							whereArgs[i] = String.valueOf(k);
-							i++;
-						}
-						String where = COLUMNS.KEY + " in (" + sb.toString()
-								+ ")";
-						c = db.query(TABLE_NAME, SELECT_COLUMNS, where, whereArgs,
-								null, null, null);
-						Bundle updateBundle = new Bundle();
-						// Each key already in the table moves from b into updateBundle, so the
-						// caller's bundle is changed and is left holding only the keys to insert.
-						if (c != null && c.moveToFirst()) {
-							do {
-								String key = c.getString(0);
-								// getString gives null for a value that is not a String, and that
-								// null is later stored as "".
-								String value = b.getString(key);
-								updateBundle.putString(key, value);
-								// 去除重复
-								b.remove(key);
-							} while (c.moveToNext());
-						}
-						// Begun after the lookup, so the updates and inserts commit together.
+						// The updates and inserts commit together.
 						db.beginTransaction(); // 开启事务
-						ContentValues target;
 						// Any single failed write makes the result false, yet the transaction is
 						// still marked successful, so the other writes are kept.
 						boolean ret = true;
-						if (updateBundle.size() > 0) {
-							// 升级数据
-							for (String key : updateBundle.keySet()) {
-								target = new ContentValues();
-								String value = updateBundle.getString(key);
-								if (value == null) {
-									value = "";
-								}
-								target.put(COLUMNS.VALUE, value);
-								// update to Database
-								ret &= db.update(TABLE_NAME, target, WHERE,
-										new String[] { key }) > 0;
-							}
-						}
-						if (b.size() > 0) {
-							// 插入数据
-							for (String key : b.keySet()) {
-								target = new ContentValues();
-								String value = b.getString(key);
-								if (value == null) {
-									value = "";
-								}
-
+						// b is only read, so a caller can pass the same bundle again after a
+						// failure.
+						for (String key : b.keySet()) {
+							// getString gives null for a value that is not a String, and that
+							// null is stored as "".
+							String value = b.getString(key);
+							if (value == null) {
+								value = "";
+							}
+							ContentValues target = new ContentValues();
+							target.put(COLUMNS.VALUE, value);
+							// update to Database
+							if (db.update(TABLE_NAME, target, WHERE,
+									new String[] { key }) <= 0) {
+								// no row has this key yet, insert to Database
 								target.put(COLUMNS.KEY, key);
-								target.put(COLUMNS.VALUE, value);
-								// insert to Database
 								ret &= db.insert(TABLE_NAME, null, target) > 0;
 							}
 						}
@@ -327,9 +283,6 @@
 					// The transaction is ended before the database is closed.
 					if (db != null && db.inTransaction()) {
 						db.endTransaction(); // 结束事务
-					}
-					if (c != null && !c.isClosed()) {
-						c.close();
 					}
 					if (db != null && db.isOpen()) {
 						db.close();
@@ -355,30 +308,27 @@
 				try {
 					db = mHelper.getWritableDatabase();
 					if (db != null) {
-						StringBuilder sb = new StringBuilder();
-						String[] whereArgs = new String[keys.size()];
-						int i = 0;
+						// One statement per key, so SQLite's limit on placeholders does not cap
+						// the list; the transaction keeps the deletes all or nothing.
+						db.beginTransaction(); // 开启事务
+						int deleted = 0;
 						for (String k : keys) {
-							if (i > 0) {
-								sb.append(",");
-							}
-							sb.append("?");
-							whereArgs[i] = String.valueOf(k);
-							i++;
-						}
-						String where = COLUMNS.KEY + " in (" + sb.toString()
-								+ ")";
+							// String.valueOf turns a null key into the text "null".
+							deleted += db.delete(TABLE_NAME, WHERE,
+									new String[] { String.valueOf(k) });
+						}
 						// True when at least one row was removed; keys that are not stored are
 						// ignored.
-						if (db.delete(TABLE_NAME, where, whereArgs) > 0) {
-							bret = true;
-						} else {
-							bret = false;
-						}
+						bret = deleted > 0;
+						db.setTransactionSuccessful(); // 设置事务处理成功
 					}
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 				} finally {
+					// The transaction is ended before the database is closed.
+					if (db != null && db.inTransaction()) {
+						db.endTransaction(); // 结束事务
+					}
 					if (db != null && db.isOpen()) {
 						db.close();
 					}
